If the report-connection screen is stopped while a sync is running, the outcome of that sync is lost. The controller has already unregistered from the UI manager when the completion arrives, so coming back can leave the loading state on screen although the sync has finished. Returning before the sync ends also restarts the one-second refresh that the sync had paused.

A sync that finishes while the screen is stopped should show its success or failure on the next start. The refresh should stay paused until a running sync completes. Nothing should reach the controller after destroy.

The sync flow spans two callbacks. `onSyncButtonClicked` puts the view into `LOADING`, stops the refresh and calls `syncReportConnection(activity)`. Later, `onReportConnectionSyncedDone` sets `SUCCESS` or `FAILURE` and starts the refresh again. That second callback is the only place in this flow that moves the view out of `LOADING`, so everything depends on the controller still being registered when the manager reports back.

`onStop` breaks that assumption. It calls `reportConnectionUiManager.unregisterListener(this)` unconditionally, even when a sync has been started and has not finished. The manager probably notifies only the listeners registered at that moment, so a completion that arrives between `onStop` and the next `onStart` goes nowhere. The next `onStart` registers again, but nothing there asks whether a sync has ended in the meantime. Unless `viewMvc.onResume()` happens to reset the loader, which still has to be checked, the view keeps showing the loading state.

There is a second, smaller fault in the same path. `onStart` always calls `reportConnectionUiManager.start()`. If the user leaves and returns while the sync is still running, the refresh that the click paused is running again during the sync. The completion then calls `start()` a second time on a refresh that is already active. Since `onResume` simply delegates to `onStart`, a resume during a sync has the same effect.

Take a concrete sequence: click sync, `onStop`, completion with `success = true`, `onStart`. Under the present lines the loader gets `LOADING` at the click, and the `true` is never delivered because the listener is gone. The loader receives no further state from this controller until another sync is started. Under the new lines the listener is kept, `onReportConnectionSyncedDone(true)` stores `true` in `pendingSyncResult`, and `onStart` passes it to `showSyncResult`, which sets `SUCCESS`. With `success = false` the same route ends in `FAILURE`. In both cases the refresh is started once, by `onStart`, because `isSyncing` is already false by then.

Now take the sequence click, `onStop`, `onStart`, completion. Today the refresh starts at `onStart` and `start()` is called again at completion. With the new lines `onStart` sees `isSyncing` as true and leaves the refresh alone, so the only `start()` is the one in the completion callback. The view also gets its result directly, since `isStarted` is true again. The cost is that the refresh now depends on the completion arriving even across a stop and start, but within a single visit it already depends on that today.

I considered staying registered with the manager from the first start until destroy, which would need less state. That would change the ordinary stop for no benefit, because the listener only has to outlive `onStop` when a result is outstanding. I also considered resetting the loader in `onStart`, but that would hide the outcome, and the user would not know whether the sync worked. Asking the manager for the last result would be neat, yet it would need something that this controller does not use today. Keeping the registration only while `isSyncing` is true stays within the calls the controller already makes.

Staying registered has consequences that need care. `onStart` must not register a second time when the earlier registration was kept, because I should not rely on the manager ignoring duplicates; `isListeningToManager` covers that. I also avoid unregistering from inside the completion callback, since the manager is probably iterating over its listeners at that point. The listener therefore stays until a later `onStop` with no sync running, or until `onDestroy`. While stopped, `onReportConnectionUpdated` returns early, so a stopped view still gets no data, just as it gets none from an unregistered listener today. The completion must not call `start()` while stopped either, or the refresh would run behind a hidden screen.

Destroy is the other end of that lifetime. The dialog fragment calls the controller's `onStart`, `onStop` and `onDestroy`, so `onDestroy` is the right place to drop a registration that `onStop` kept. It unregisters before `release()` and clears both `isSyncing` and `pendingSyncResult`, so that a late completion does not reach a dead view and no stale state remains. A result that arrives after destroy is still lost. A recreated dialog would need the sync state to live somewhere longer than this controller, which is a separate matter.

The order inside the click handler matters too. `isSyncing` has to become true before `syncReportConnection` is called, because the manager might complete immediately, for instance on an early failure. If the flag were set afterwards, it would stay true with no completion left to clear it. I leave repeated clicks as they are: each one still starts a sync, and if two results arrive while stopped, the later one is kept.

Tests should drive the callbacks with a fake manager and view. The key cases are a completion while stopped, for both `true` and `false`, which must appear exactly once on the next `onStart`, and a return during a sync, which must not start the refresh before the completion. A stop without a sync must still unregister at once, and a destroy during a sync must unregister as well. A completion while stopped must also leave the refresh halted. The file's header comment says that stop unregisters the controller, so it has to mention the exception for a running sync.

@@ -1,9 +1,10 @@
 /*
  * Connects the report-connection view to the UI manager, which refreshes once per second and runs
  * syncs. Start registers this controller with both, stop unregisters it and halts the refresh, and
- * destroy releases pending refreshes. A sync click shows the loading state and pauses the refresh;
- * the manager's completion callback shows success or failure and restarts it. Saved and restored
- * state is passed straight to the view.
+ * destroy releases pending refreshes. While a sync runs, stop leaves the controller registered with
+ * the manager, so that a result arriving in the meantime can be shown on the next start. A sync
+ * click shows the loading state and pauses the refresh; the manager's completion callback shows
+ * success or failure and restarts it. Saved and restored state is passed straight to the view.
  */
 package com.draledex.lib.ui.reportConnection
 
@@ -26,16 +27,39 @@
     private lateinit var viewMvc: ReportConnectionViewMvc
     private val reportConnectionUiManager = ReportConnectionUiManager()
 
+    private var isStarted = false
+    private var isSyncing = false
+    private var isListeningToManager = false
+
+    /**
+     * Result of a sync that finished while stopped; shown and cleared by the next onStart.
+     */
+    private var pendingSyncResult: Boolean? = null
+
     override fun onStart() {
+        isStarted = true
         viewMvc.onResume()
-        reportConnectionUiManager.start()
-        reportConnectionUiManager.registerListener(this)
+        // A running sync keeps the refresh paused; onReportConnectionSyncedDone restarts it.
+        if (!isSyncing) {
+            reportConnectionUiManager.start()
+        }
+        if (!isListeningToManager) {
+            reportConnectionUiManager.registerListener(this)
+            isListeningToManager = true
+        }
         viewMvc.registerListener(this)
+
+        pendingSyncResult?.let { showSyncResult(it) }
+        pendingSyncResult = null
     }
 
     override fun onStop() {
+        isStarted = false
         reportConnectionUiManager.stop()
-        reportConnectionUiManager.unregisterListener(this)
+        // The result of a running sync would be lost without the listener.
+        if (!isSyncing) {
+            stopListeningToManager()
+        }
         viewMvc.unregisterListener(this)
     }
 
@@ -44,7 +68,17 @@
     }
 
     override fun onDestroy() {
+        stopListeningToManager()
+        isSyncing = false
+        pendingSyncResult = null
         reportConnectionUiManager.release()
+    }
+
+    private fun stopListeningToManager() {
+        if (isListeningToManager) {
+            reportConnectionUiManager.unregisterListener(this)
+            isListeningToManager = false
+        }
     }
 
     override fun bindViewMvc(viewMvc: ReportConnectionViewMvcImpl) {
@@ -72,19 +106,32 @@
 
     /* Report connection Listeners */
     override fun onReportConnectionUpdated(currentReportConnection: CurrentReportConnection) {
+        // The listener may outlive onStop during a sync, but a stopped view gets no data.
+        if (!isStarted) return
         viewMvc.bindData(currentReportConnection)
     }
 
-    override fun onReportConnectionSyncedDone(success: Boolean) {
+    private fun showSyncResult(success: Boolean) {
         if (success) {
             viewMvc.setLoaderState(ReportConnectionViewMvc.RCLoaderState.SUCCESS)
         } else viewMvc.setLoaderState(ReportConnectionViewMvc.RCLoaderState.FAILURE)
+    }
+
+    override fun onReportConnectionSyncedDone(success: Boolean) {
+        isSyncing = false
+        if (!isStarted) {
+            pendingSyncResult = success
+            return
+        }
+        showSyncResult(success)
 
         // Restarts the once-per-second display refresh that onSyncButtonClicked stopped.
         reportConnectionUiManager.start()
     }
 
     override fun onSyncButtonClicked() {
+        // Set before the sync starts, as the manager may report completion immediately.
+        isSyncing = true
         viewMvc.setLoaderState(ReportConnectionViewMvc.RCLoaderState.LOADING)
         reportConnectionUiManager.stop()
         reportConnectionUiManager.syncReportConnection(activity)
